When the dormancy screen is recreated, for example after a rotation or after the system reclaims it while the address or time picker is open, the user's choices are lost. The screen fetches the dormancy state again and puts back the server's default address and pickup mode, and the chosen time comes back blank. The request then goes out with the default address, or the user has to pick everything again.

The chosen address, pickup or return mode and delivery time should survive recreation and take priority over the fetched defaults. The address sent should be the chosen one, not text parsed back out of the on-screen label.

Today the screen keeps no record of the user's choices outside its views. initData writes the fetched address into addressTv behind a five-character label, either 还书地址： or 取书地址： depending on isPickup, and sets timeTitleTv to match. onActivityResult writes a picked address into the same TextView under the same kind of label and puts the picked time into timeTv. When the user submits, dormancy reads addressTv back and strips the label with substring(5). The TextView is the only place the address lives.

That breaks as soon as the activity is recreated. A plain TextView does not keep its text across recreation by default, and onCreate always calls getMyDormancyState. When that fetch finishes, initData overwrites the address with userDormancyState.getAdd() and resets the title from the fetched isPickup. The timing is worse when the system destroys the screen while DeliveryAddressActivity or SelectDeliveryTimeActivity is on top. On return the new instance runs onCreate and starts the fetch, and onActivityResult then delivers the picked address. The fetch answers after that, and initData silently replaces the address the user just picked with the server default. The user sees their pick flash and vanish, or misses it and submits the wrong address.

Parsing the address back out of the label is the other weak point. The only reason substring(5) works is a comment promising that both labels are exactly five characters. The value sent to the server belongs in a field, and the label should only be decoration on top of it.

So I keep the choice in three fields: selectedAddress holds the bare address, selectedIsPickup holds the "y" or other flag, and selectedTime holds the picked time. A single showSelectedAddress method renders the first two into addressTv and timeTitleTv, using the same "y" rule and the same label texts as before. Both initData and onActivityResult call it, so the branching lives in one place instead of two copies. dormancy sends selectedAddress directly.

To survive recreation, onSaveInstanceState writes the three fields into the bundle under three keys, and onCreate reads them back before starting the fetch. A restoredSelection flag records that this happened. When the fetch completes, initData fills the fields from userDormancyState only if nothing was restored. Otherwise it keeps what is there and redraws from it. In the destroyed-while-picking case, onActivityResult updates the restored fields before the fetch answers, so initData then shows the picked address rather than the default. That ordering is the point of letting the restored values win.

I thought about saving the whole UserDormancyState and skipping the refetch. I don't know whether that entity can go into a Bundle, and a fresh fetch is still useful because the plan state may have changed in the meantime. A dormancy order may even be in progress now, and the existing retCode handling already covers that. So the fetch stays, and only the user's own choices are carried over.

Saving happens only once the form has been filled, that is, when userDormancyState is set or an earlier restore happened. A screen recreated before its first fetch returns has no choices worth keeping and fetches defaults as before. A screen recreated twice in a row still passes its restored values on, because restoredSelection stays true. On restore I check for the address key with containsKey rather than testing the value, because putString with a null value still records the key.

For time, onActivityResult now stores the picked value in selectedTime as well as timeTv. initData puts it back into timeTv when it is non-empty. dormancy still reads timeTv for the value it sends and for the emptiness check, so whatever the layout puts there initially behaves as before. The toast still reuses timeTitleTv, which showSelectedAddress keeps correct.

The checkbox is a CompoundButton, so it probably restores its checked state by itself during onRestoreInstanceState. But the listener that hides dormancyTv is attached only in initData, so after a restore the notice could show even though the box is ticked. When restoredSelection is set, initData now syncs dormancyTv once from checkBox.isChecked(). Without a restore I leave the initial visibility to the layout, exactly as today.

For fidelity, the fetched address goes into selectedAddress through String.valueOf. The old code concatenated getAdd() into the label, so a null address produced the text "null", and substring(5) then sent "null". String.valueOf keeps both the displayed text and the sent value identical to that. The picked address is built as station.getM2() + address.getAddress(), which is exactly what substring(5) used to recover from the label. The argument order to UserBo.dormancy, including the null second argument, payType and time, does not change, so the request looks the same to the server.

Here is an example. Suppose the fetch returns add "A路1号" with isPickup "n". The user picks an address whose address is "B", with TYPE "y", while the cached station's M2 is "S站", picks time "周三上午", and then rotates the phone. Today, after the new fetch, addressTv reads "取书地址：A路1号", the title says 取书时间, timeTv is empty, and submitting first stops at "请选择取书时间". After reselecting only the time, the request would carry "A路1号". With the new code, the fields restore "S站B", "y" and "周三上午". initData shows "还书地址：S站B" under 还书时间 with the time filled in, and the request carries "S站B".

Without recreation nothing visible changes. Fetched "A路1号" with isPickup "y" still shows "还书地址：A路1号" and still sends "A路1号". Picking then still relabels according to TYPE.

A test should pin down three things. First, a recreated activity with a saved bundle keeps the picked address, mode and time after a fetch returning different defaults. Second, an onActivityResult delivered between restore and fetch completion is not overwritten. Third, the address passed to UserBo.dormancy equals the label-free text in both the fetched and the picked cases. I also update the class header and the initData and dormancy comments, which currently describe the substring(5) dependence and fetch-only filling.

@@ -6,6 +6,8 @@
  * and reports back through alipayHandler, WeChat pay is handed to IWXAPI, and the other payment
  * types finish at once. Most outcomes end in toMyOrder. Nothing is clickable until the state fetch
  * succeeds, because initData is where the form is revealed and the listeners are attached.
+ * The chosen address, pickup mode and time are kept in the saved instance state; when a recreated
+ * screen finishes its own fetch, those choices win over the fetched defaults.
  */
 package com.eldetec.huiben.control.user;
 
@@ -57,6 +59,12 @@
      */
     private static final int ADDRESS = 16;
     private static final int DELIVERY_TIME = 41;
+    /**
+     * Keys for the user's choices in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_IS_PICKUP = "STATE_IS_PICKUP";
+    private static final String STATE_TIME = "STATE_TIME";
     @FindViewById(id = R.id.address)
     private TextView addressTv;
     @FindViewById(id = R.id.address_layout)
@@ -91,6 +99,25 @@
     private ScrollView scrollView;
 
     private UserDormancyState userDormancyState;
+    /**
+     * The address sent with the request, without the label shown in addressTv. Starts as the
+     * fetched address and is replaced when the user picks another one.
+     */
+    private String selectedAddress;
+    /**
+     * "y" shows return time and address, anything else pickup time and address. Starts as the
+     * fetched isPickup and follows the TYPE returned by the address picker.
+     */
+    private String selectedIsPickup;
+    /**
+     * The time picked in SelectDeliveryTimeActivity, or null while none has been picked.
+     */
+    private String selectedTime;
+    /**
+     * True when the choices above came from a saved instance state, so initData keeps them
+     * instead of the fetched defaults.
+     */
+    private boolean restoredSelection;
     private WaitDialog waitDialog;
     private HintDialog hintDialog;
     private PromptDialog promptDialog;
@@ -146,6 +173,9 @@
         hintDialog = new HintDialog(mActivity);
         promptDialog = new PromptDialog(mActivity);
 
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         getMyDormancyState();
     }
 
@@ -185,23 +215,21 @@
 
     /**
      * Runs only after a successful fetch. It shows the form and the confirm button, fills the
-     * fields from userDormancyState, enables each payment option listed in payTypeList, and
-     * attaches the listeners.
+     * fields from userDormancyState (keeping restored address, mode and time if there are any),
+     * enables each payment option listed in payTypeList, and attaches the listeners.
      */
     private void initData() {
         confirmTv.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.VISIBLE);
 
-        String isPickup = userDormancyState.getIsPickup();
-        // y 显示还书时间和还书地址，否则显示取书时间和取书地址
-        if ("y".equals(isPickup)) {
-            // Both branch prefixes are exactly five characters, label plus full-width colon, which
-            // dormancy relies on when it strips them with substring(5).
-            timeTitleTv.setText("还书时间");
-            addressTv.setText("还书地址：" + userDormancyState.getAdd());
-        } else {
-            timeTitleTv.setText("取书时间");
-            addressTv.setText("取书地址：" + userDormancyState.getAdd());
+        // A restored selection, possibly already updated by onActivityResult, beats the defaults.
+        if (!restoredSelection) {
+            selectedIsPickup = userDormancyState.getIsPickup();
+            selectedAddress = String.valueOf(userDormancyState.getAdd());
+        }
+        showSelectedAddress();
+        if (!TextUtils.isEmpty(selectedTime)) {
+            timeTv.setText(selectedTime);
         }
         bookTv.setText(userDormancyState.getReturnNum() + "本");
         nameTv.setText(userDormancyState.getXing());
@@ -252,13 +280,16 @@
                 }
             }
         });
+        // The checkbox restores its own state before the listener exists, so sync the notice once.
+        if (restoredSelection) {
+            dormancyTv.setVisibility(checkBox.isChecked() ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
      * 计划休眠
      */
     private void dormancy() {
-        String address = addressTv.getText().toString();//以5个字的标签开头
         // The first selected option wins, checked in this order: online Alipay, WeChat, Alipay
         // transfer, card, cash, bank transfer. Each maps to the same key that payTypeList uses.
         String payType="";
@@ -289,8 +320,8 @@
             return;
         }
         waitDialog.show();
-        // substring(5) drops the five-character label, so "取书地址：ABC" is sent as "ABC".
-        UserBo.dormancy(address.substring(5, address.length()), null, payType, time, new NewResultCallBack() {
+        // The address is sent as chosen, without the label shown in addressTv.
+        UserBo.dormancy(selectedAddress, null, payType, time, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
                 if (result.isSuccess()) {
@@ -412,6 +443,7 @@
             switch (requestCode) {
                 case DELIVERY_TIME:
                     time = data.getStringExtra("DATA");
+                    selectedTime = time;
                     timeTv.setText(time);
                     break;
                 case ADDRESS:
@@ -419,15 +451,52 @@
                     String type = data.getStringExtra("TYPE");
                     Address address = JSONUtil.getObj(str, Address.class);
                     //"y"则是站点取
-                    if ("y".equals(type)) {
-                        timeTitleTv.setText("还书时间");
-                        addressTv.setText("还书地址：" + station.getM2()  + address.getAddress());
-                    } else {
-                        timeTitleTv.setText("取书时间");
-                        addressTv.setText("取书地址：" + station.getM2() + address.getAddress());
-                    }
-                    break;
-            }
+                    selectedIsPickup = type;
+                    selectedAddress = station.getM2() + address.getAddress();
+                    showSelectedAddress();
+                    break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the form has been filled once, by a fetch or an earlier restore; a
+        // screen recreated before that simply fetches the defaults again.
+        if (userDormancyState != null || restoredSelection) {
+            outState.putString(STATE_ADDRESS, selectedAddress);
+            outState.putString(STATE_IS_PICKUP, selectedIsPickup);
+            outState.putString(STATE_TIME, selectedTime);
+        }
+    }
+
+    /**
+     * Reads the choices written by onSaveInstanceState. The address key is present, even with a
+     * null value, whenever the choices were saved.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_ADDRESS)) {
+            return;
+        }
+        selectedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        selectedIsPickup = savedInstanceState.getString(STATE_IS_PICKUP);
+        selectedTime = savedInstanceState.getString(STATE_TIME);
+        restoredSelection = true;
+    }
+
+    /**
+     * Shows selectedAddress under the label for selectedIsPickup and sets the time title to
+     * match.
+     */
+    private void showSelectedAddress() {
+        // y 显示还书时间和还书地址，否则显示取书时间和取书地址
+        if ("y".equals(selectedIsPickup)) {
+            timeTitleTv.setText("还书时间");
+            addressTv.setText("还书地址：" + selectedAddress);
+        } else {
+            timeTitleTv.setText("取书时间");
+            addressTv.setText("取书地址：" + selectedAddress);
         }
     }
 
